On the mPIN regeneration screen, submitting again while the first request is still running sends a second regeneration request for the same account digits. Nothing in the submit handling checks whether a request is already under way, so a double tap, or the keyboard action followed by a tap, can regenerate the mPIN twice and produce two outcomes. One submission should lead to one request. The submit button should be disabled until that request succeeds, fails or is cancelled, and should then work again for a retry. Extra submits should send nothing, though the click analytics event should still be recorded.

When `onClick` receives `btn_submit`, it logs the click event, checks the six digits with `validateFixedLength`, and ends by subscribing to the mapped response and adding the disposable to `repository.disposables`. None of these steps asks whether an earlier subscription is still running. Adding a disposable only stores it and does not replace or cancel the one before it. Two submits in quick succession are therefore two independent subscriptions.

This matters more here than on a screen that only reads data, because the call is `regenerateMerMpin`. The second request probably makes the server regenerate again, and the user may then see two outcomes for what they consider one action. The progress that `onClick` shows may block touches on the screen, but I don't want correctness to rest on that. The keyboard is another way in: `onViewCreated` registers an `EditorActionListener` on the input, and that listener works with this fragment, so it probably leads to the same submit path.

With `123456` entered and two submits before the response arrives, the present code passes validation twice and subscribes twice. With the new code, the first submit sets `isSubmitPending` to true and subscribes, while the second logs its click event, finds the flag set and returns before validation. With `12345`, validation fails against the required length of 6 and `onClick` returns before the flag is ever set, so the user can correct the digits and submit straight away.

Disabling the button alone is not enough. A disabled `Button` ignores touches, but `performClick` still reaches its listener, and so would a direct call to `onClick` from the editor action. The check therefore belongs inside `onClick`, and the disabled state is the visible sign of it. I put the check after the analytics call because that event records clicks, and its count should not change just because a click is ignored. It comes before validation because there is no reason to touch the field's error state while a request is pending.

The flag also has to be cleared reliably. One option is to clear it when the view model's results reach the observers, but LiveData delivers its latest value again to a new observer. An old error replayed after the view is recreated could then unlock the button while a newer request is still running. Another option is to ask the stored disposable whether it is disposed. That answers the check in `onClick`, but it gives no signal for enabling the button again. I prefer `doFinally` on the stream itself, because it covers success, error and disposal in one place and belongs to exactly the request that set the flag.

The order around `subscribe` is important. If the flag were set after `subscribe` returned, an outcome delivered during the call would clear it first, and the later assignment would leave the button disabled for good. Setting it immediately before `subscribe` avoids that. It also means that an exception while the payload or the service is being built cannot leave the flag set with no request behind it.

`RxUtils.compose()` probably moves results to the main thread, but I would rather not change a view on that assumption. `setSubmitPending` stores the value in a volatile field and then updates the button through `runOnUiThread`, which runs immediately when it is already on the main thread. If the activity is gone, the flag is still cleared and only the button update is skipped. `updateSubmitButton` reads `binding` with safe calls, because the request can finish after the view has been destroyed.

View recreation needs attention too. A newly inflated button starts with its default enabled state, even if the same fragment instance still has a request running. `onViewCreated` therefore calls `updateSubmitButton`, so the new button matches the flag. If the request finished while there was no view, the flag is already false and the button comes up enabled.

One limit remains. The flag lives in the fragment instance, so a rotation that creates a new fragment starts with it unset, even though the view model can survive and the old request may still be running. Covering that would mean keeping the state in the view model, which is a wider change than this screen's submit handling. The `doFinally` callback also keeps a reference to the fragment until the request ends, which is acceptable because it lasts no longer than the request itself.

A test should use a response stream it can complete by hand. It should check that two submits with `123456` give one subscription and two click events, and that the button is disabled in between. It should then check that the button is enabled again after success, after an error and after disposal, and that a further submit subscribes again. A stream that finishes synchronously should also leave the button enabled, and recreating the view during a pending request should leave it disabled.

@@ -5,7 +5,8 @@
  * model's LiveData. onViewCreated then wires the click and editor-action listeners, so it depends
  * on binding having been set. onClick validates the input, shows progress and builds a JSON
  * payload and a decrypted session token. It then subscribes to the request and stores the
- * disposable in the repository's disposables.
+ * disposable in the repository's disposables. While that request is pending, btn_submit is
+ * disabled and further submits send nothing.
  */
 package app.mpin2
 
@@ -58,6 +59,14 @@
      * recreation; onClick reads it, which requires onCreateView to have run first.
      */
     private lateinit var viewModel: RegenerateMpinViewModel
+
+    /**
+     * True from just before a regenerateMerMpin request is subscribed until it succeeds, fails or
+     * is disposed. It belongs to the fragment, not the view, so it survives view recreation.
+     * Volatile because the end of a request may be signalled on another thread.
+     */
+    @Volatile
+    private var isSubmitPending = false
 
     /**
      * Returns the root only when all six child views are found; otherwise it throws.
@@ -148,11 +157,30 @@
         super.onViewCreated(view, savedInstanceState)
         (binding!!.mainLayout as Button).setOnClickListener(this)
         (binding!!.ivArrow as SecureInputView).setOnEditorActionListener(EditorActionListener(4, this))
+        // A recreated view starts with an enabled button, even if a request is still pending.
+        updateSubmitButton()
+    }
+
+    /**
+     * Records whether a request is pending and brings the button in line with it. Without an
+     * activity only the flag changes; onViewCreated applies it to the next view.
+     */
+    private fun setSubmitPending(pending: Boolean) {
+        isSubmitPending = pending
+        activity?.runOnUiThread { updateSubmitButton() }
+    }
+
+    /**
+     * Enables btn_submit only while no request is pending. Does nothing when the view is already
+     * destroyed, since a request can finish after onDestroyView.
+     */
+    private fun updateSubmitButton() {
+        (binding?.mainLayout as? Button)?.isEnabled = !isSubmitPending
     }
 
     /**
      * A null view is ignored, and only the btn_submit id is handled; clicks from any other id do
-     * nothing.
+     * nothing. A submit during a pending request is logged as a click but sends nothing.
      */
     override fun onClick(view: View?) {
         if (view == null) {
@@ -169,6 +197,11 @@
                 val eventName = androidx.compose.foundation.shape.StringHelpers.o("[ -]", "Click_Mpin_RegenerateMpin_Submit_btn", "_")
                 eventBundle.putString("version_name", "25.9.36")
                 androidx.compose.ui.graphics.vector.AnalyticsAndTextHelpers.z(eventName, eventBundle)
+                // The disabled button stops taps only; a submit that reaches onClick another way,
+                // such as performClick, has to be stopped here.
+                if (isSubmitPending) {
+                    return
+                }
                 // Returns before any network work when validation fails; the required length is 6
                 // and both message arguments carry the same text.
                 if (!CommonUtils2.validateFixedLength(binding!!.ivGreySb as TextInputLayout, "Please enter last 6 digits of Bank Account Number", "Please enter last 6 digits of Bank Account Number", 6)) {
@@ -214,9 +247,15 @@
                 val successHandler = ViewCallbackLambda(responseHandler, 20)
                 val successConsumer = FunctionListener(successHandler, 7)
                 val errorHandler = ViewCallbackLambda(responseHandler, 21)
+                // Set before subscribing: an outcome delivered during subscribe would otherwise
+                // clear the flag first and leave the button disabled for good.
+                setSubmitPending(true)
                 // Each outcome is wrapped twice, a ViewCallbackLambda over responseHandler (20 for
-                // success, 21 for error) inside a FunctionListener (7 and 8).
-                val disposable = mapped.subscribe(successConsumer, FunctionListener(errorHandler, 8))
+                // success, 21 for error) inside a FunctionListener (7 and 8). doFinally runs after
+                // either outcome, and also when the request is disposed.
+                val disposable = mapped
+                    .doFinally { setSubmitPending(false) }
+                    .subscribe(successConsumer, FunctionListener(errorHandler, 8))
                 // The repository holds the disposable; nothing in this fragment disposes it,
                 // including when the view is destroyed.
                 repository.disposables.add(disposable)
